Using the toast queue after it has been released, for instance when a late dismissal runs, loads the whole toast texture pack again although no frame is drawn, and nothing then frees it. Queue-only use should not load the pack; frames and sizes must stay the same.

The constructor builds the ResourcePack, so every new holder pays for the pack whatever it is wanted for. release disposes the instance and clears the static field, which means that any later getInstance call constructs a fresh holder and loads the textures again. DismissTask gets the holder only to call removeEntry and peekEntry, neither of which has any use for the atlas. A dismissal that is still pending when UIStage releases the holder probably ends up here, and its pack then stays loaded until some further release, which may never come.

The cause is that the queue's lifetime and the pack's loading are tied together in the constructor. I could make getInstance refuse to create a holder after a release, but then callers would have to handle null, and a stage that starts again could not show toasts. Loading the atlas when a frame or its size is first requested keeps getInstance as it is. The three frame methods are the ones that call findRegion, so they go through one private accessor that fills the atlas field when it is null.

Take a release followed by a late dismissal. At present getInstance runs new ResourcePack, removeEntry has nothing to remove, and one unused pack remains in memory. With the load deferred, the same calls leave only a holder with an empty queue and a null atlas. For a fresh holder asked for getFrameWidth, both versions load the pack and return the region width of toast_frame_holo; a following getFrameHeight uses the same pack.

A load failure now surfaces from the first frame or size request instead of from getInstance. PopupDialog chains getToastFrame directly onto getInstance, so there it fails in the same statement. A holder reference kept past its disposal would load a pack of its own, so callers should keep fetching the holder through getInstance. Disposal has to accept an atlas that was never loaded, and the header comment has to stop saying that getInstance loads the pack. A test should pin down that queue calls after release load nothing, and that repeated frame requests load the pack once.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads a texture pack from the classpath, serves one frame region
  * and its size from it, and keeps a first-in, first-out queue of popup dialogs. release disposes
- * the instance and clears the static field, so the next getInstance loads the pack again. dispose
- * detaches and disposes every queued dialog before disposing the atlas.
+ * the instance and clears the static field, so the next getInstance starts with an empty queue. The
+ * pack is loaded only when the frame or its size is first asked for. dispose detaches and disposes
+ * every queued dialog before disposing the atlas, if one was loaded.
  */
 package app.launcher;
 
@@ -18,7 +19,14 @@
     private static ToastFrameHolder instance;
 
     private ToastFrameHolder() {
-        atlas = new ResourcePack(AppContext.files.classpath("com/evvavo/uiengine/resource/toast_frame_holo.9.pack"));
+    }
+
+    private ResourcePack getAtlas() {
+        // Loaded on first use, so working with the queue alone never loads the textures.
+        if (atlas == null) {
+            atlas = new ResourcePack(AppContext.files.classpath("com/evvavo/uiengine/resource/toast_frame_holo.9.pack"));
+        }
+        return atlas;
     }
 
     public static ToastFrameHolder getInstance() {
@@ -37,17 +45,17 @@
 
     public TextureRegion getToastFrame() {
         // Looks the region up on each call and sets linear filtering on the texture behind it.
-        TextureRegion texture = atlas.findRegion("toast_frame_holo");
+        TextureRegion texture = getAtlas().findRegion("toast_frame_holo");
         texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
     }
 
     public float getFrameWidth() {
-        return atlas.findRegion("toast_frame_holo").getRegionWidth();
+        return getAtlas().findRegion("toast_frame_holo").getRegionWidth();
     }
 
     public float getFrameHeight() {
-        return atlas.findRegion("toast_frame_holo").getRegionHeight();
+        return getAtlas().findRegion("toast_frame_holo").getRegionHeight();
     }
 
     public int getEntryCount() {
